The workingstep copier only copies one workingstep at a time. Code that builds sequences and setups has to loop over each Vector itself, cast every element and add each copy to a new Vector. This loop is repeated in several places, and a wrong element only fails with a bare ClassCastException that gives no position.

The copier should copy a whole sequence of workingsteps, and a whole list of setups, in one call. Order and null positions should be kept. A result Vector must be independent of the input, and a misplaced element should be reported with its position.

Today the copier works one object at a time. copiarWorkingstep takes a single Workingstep, deep-copies its feature through CopiadorDeFeaturesDeUsinagem and copies the operation through copiarOperacaoDeUsinagem. A null input gives null. Nothing in the class deals with a group of workingsteps, even though workingsteps almost always live in Vectors.

The decomposition code shows this clearly. It builds sequences by calling elementAt on a Vector, casting the result to Workingstep and passing it to copiarWorkingstep, once per element. It does this for possibilities, for sequences and for setups, with the same loop each time. So the real unit of copying in this program is a sequence of workingsteps, and a setup is such a sequence too. Every caller writes the loop again, and each loop has to get the order, the cast and the target Vector right by itself.

I want one method that takes a Vector of workingsteps and returns a new Vector of copies in the same order. I also want a second method that does the same one level up, for a Vector of setups where each setup is a Vector of workingsteps. Both belong in this class because copying workingsteps is its whole job. Putting them here also means the per-element rules stay in one place and match the single-element method.

Element typing is the main design question. Callers work with raw Vectors and cast each element. So the new methods should take Vector<?>, which accepts a raw Vector, a Vector<Workingstep> or anything else without a compiler complaint. They then check each element at runtime. I return Vector<Workingstep> and Vector<Vector<Workingstep>>. A caller holding a raw Vector variable can assign those directly, so nothing forces callers to change their declarations.

Then there is what to do with a bad element. With the hand-written loops, a stray non-Workingstep element fails at the cast with a ClassCastException that says nothing about where it sat. I prefer an IllegalArgumentException that names the position, for example "O elemento na posicao 1 nao eh um Workingstep". A small private helper, comoWorkingstep, does the check and the cast, so the loop body stays one line. The setup method makes its own check that each element is a Vector and reports its position the same way.

Null handling follows what the class already does. copiarWorkingstep returns null for null, so a null inside a sequence just becomes null at the same index in the copy. The helper lets null through before the cast, and copiarWorkingstep maps it to null. A null setup inside the setup list likewise stays null, because copiarWorkingsteps returns null for a null input. A null outer Vector returns null, like every other method here.

An example makes this concrete. Take the input Vector [ws1, null, ws2]. A caller's loop today gives [copy of ws1, null, copy of ws2], provided the loop is written correctly. The new copiarWorkingsteps gives exactly the same in one call. The result is a fresh Vector sized to the input, so adding to it or removing from it leaves the input alone. Now take ["x", ws1]. The new method throws IllegalArgumentException with position 0 instead of a ClassCastException from somewhere in the caller. For setups, [[ws1], null, [ws2, ws3]] becomes a new outer Vector with two new inner Vectors holding copies, and null in the middle.

I considered accepting a generic Collection, or returning the same Vector type the caller passed in. The program uses Vector and elementAt throughout, and copying into a new Vector by index keeps the order explicit. Anything more general would add choices nobody needs. I also considered having copies inside one batch share a single copy when the same Workingstep instance appears twice. That changes identity in a way the single copy does not, and it is not what the present loops do, so each element is copied on its own.

What stays shared has to be written down honestly. The batch methods only call copiarWorkingstep, so each copy still holds the same Ferramenta instances as its original. It also still shares the four optional tool and technology collections that copiarOperacaoDeUsinagem assigns by reference. Only the outer Vectors, the workingsteps and their copied features, operations and FerramentaUtilizada objects are new. I state this in the javadoc of the new method so nobody assumes a fully independent batch. I also extend the javadoc of copiarWorkingstep to say that the batch methods are built on it. That way, anyone who later changes how a single workingstep is copied knows that the batch methods change with it.

The change needs one import, java.util.Vector, added next to the existing imports. copiarWorkingstep and the other existing methods keep their signatures and behaviour exactly. Every current call that passes a single cast Workingstep keeps compiling and keeps getting the same copy. The new methods are purely additive and go at the end of the class, after copiarWorkingstep.

A test should pin down several things. Order must be preserved. A null element must stay null at its index. The returned Vector must not be the input, and changing it must not change the input. Each returned workingstep must not be the same instance as its original, while its Ferramenta still is. A non-Workingstep element must produce IllegalArgumentException with the right position in the message. For setups, the test should check that the inner Vectors are new, that a null setup stays null, and that a non-Vector element in the outer list is rejected with its position. A null outer argument must return null for both methods.

One more edge case is an empty Vector. Both methods return a new empty Vector rather than null or the input itself. That matches how a caller's own loop would behave on an empty source, since it would just leave its freshly created target empty.

@@ -6,6 +6,8 @@
 
 import welnetor.OperacaoDeUsinagem;
 import welnetor.Workingstep;
+
+import java.util.Vector;
 
 public class CopiadorDeWorkingsteps 
 {
@@ -94,7 +96,8 @@
 	
 	/**
 	 * A null input returns null. The feature is deep-copied, and the operation is copied through
-	 * copiarOperacaoDeUsinagem.
+	 * copiarOperacaoDeUsinagem. copiarWorkingsteps and copiarSetups copy each element through
+	 * this method.
 	 */
 	public static Workingstep copiarWorkingstep(Workingstep entrada)
 	{
@@ -115,4 +118,64 @@
 	
 	
 	
+	/**
+	 * Copies a whole sequence of Workingsteps in order, each one through copiarWorkingstep.
+	 * A null input returns null and a null element stays null at the same position. An element
+	 * that is not a Workingstep is rejected with an IllegalArgumentException naming its position.
+	 * The returned Vector is new, so adding to or removing from it does not change the input.
+	 * Ferramentas and the optional collections of each operation are still shared, as in
+	 * copiarOperacaoDeUsinagem.
+	 */
+	public static Vector<Workingstep> copiarWorkingsteps(Vector<?> entrada)
+	{
+		Vector<Workingstep> saida = null;
+		
+		if(entrada != null)
+		{
+			saida = new Vector<Workingstep>(entrada.size());
+			for(int i = 0; i < entrada.size(); i++)
+			{
+				Workingstep ws = comoWorkingstep(entrada.elementAt(i), i);
+				saida.add(CopiadorDeWorkingsteps.copiarWorkingstep(ws));
+			}
+		}
+		
+		return saida;
+	}
+	
+	/**
+	 * Copies a sequence of setups, where each setup is a Vector of Workingsteps, through
+	 * copiarWorkingsteps. A null input returns null and a null setup stays null at the same
+	 * position. An element that is not a Vector is rejected with an IllegalArgumentException
+	 * naming its position.
+	 */
+	public static Vector<Vector<Workingstep>> copiarSetups(Vector<?> entrada)
+	{
+		Vector<Vector<Workingstep>> saida = null;
+		
+		if(entrada != null)
+		{
+			saida = new Vector<Vector<Workingstep>>(entrada.size());
+			for(int i = 0; i < entrada.size(); i++)
+			{
+				Object elemento = entrada.elementAt(i);
+				if(elemento != null && !(elemento instanceof Vector))
+				{
+					throw new IllegalArgumentException("O setup na posicao " + i + " nao eh um Vector de Workingsteps");
+				}
+				saida.add(CopiadorDeWorkingsteps.copiarWorkingsteps((Vector<?>) elemento));
+			}
+		}
+		
+		return saida;
+	}
+	
+	private static Workingstep comoWorkingstep(Object elemento, int posicao)
+	{
+		if(elemento != null && !(elemento instanceof Workingstep))
+		{
+			throw new IllegalArgumentException("O elemento na posicao " + posicao + " nao eh um Workingstep");
+		}
+		return (Workingstep) elemento;
+	}
 }
